Map Plugin analytics can report an opening from the web and a close from native code, but not a close from the web. Let callers record a web close with its elapsed seconds, as a distinct event, so web sessions can be measured too. Native close events must stay unchanged.

Today `trackOpenFromWeb` sends an `openFromWeb` event, while the close side has only `trackCloseFromNative`, whose action is fixed as `closeFromNative`. A caller that learns of a close from the web has two poor choices. It can send nothing, or it can call `trackCloseFromNative` and have the close counted as a native one. Either way, `openFromWeb` has no matching close event, and the time spent cannot be split by where the close came from.

I add `trackCloseFromWeb`, which takes `secondsSinceLastTracking` and sends the action `closeFromWeb`. Adding a source parameter to `trackCloseFromNative` would contradict its name, and because it is an override, it would also pull in the `GeofenceCallbacks` interface. Putting the source in the label does not work either, because the label already names the unit, "seconds". A separate action fits the existing `openFromWeb` and `closeFromNative` naming. The two close events should differ only in their action, so both go through a private `trackClose` helper that fixes the label, the value and the final `false`.

With 42 seconds, `trackCloseFromNative(42)` currently sends `closeFromNative`, "seconds", 42 and `false`, and it sends exactly the same through the helper. There is no call today that yields a web close. Afterwards, `trackCloseFromWeb(42)` sends `closeFromWeb`, "seconds", 42 and `false`, with the same plugin and category. Zero or negative seconds are passed on as they are, which is already the case for the native event, and I see no reason for the two to differ.

The new method is a plain function like `trackOpenFromWeb`, not an override, so the interface does not change. The constructor does not change either, so `MapPlugin` can go on building `GeofenceAnalytics(mAnalyticsManager)` as it does now. The code that handles a web close still has to call the new method, and it needs a reference typed as `GeofenceAnalytics` to do so, which has to be checked there. A test with a mocked manager should pin all six arguments of both close events, so that neither the action nor the label can drift.

@@ -55,8 +55,7 @@
      * @param secondsSinceLastTracking the elapsed time in seconds
      */
     override fun trackCloseFromNative(secondsSinceLastTracking: Long) {
-        // The elapsed seconds are the event value, and the label is "seconds".
-        manager.sendEvent(plugin, category, "closeFromNative", "seconds", secondsSinceLastTracking, false)
+        trackClose("closeFromNative", secondsSinceLastTracking)
     }
 
     /**
@@ -67,4 +66,20 @@
     fun trackOpenFromWeb(source: String, useAppCookie: Boolean) {
         manager.sendEvent(plugin, category, "openFromWeb", source, if (useAppCookie) 1 else 0, false)
     }
+
+    /**
+     * Event to track when the Map Plugin is closed from the web.
+     * @param secondsSinceLastTracking the elapsed time in seconds
+     */
+    fun trackCloseFromWeb(secondsSinceLastTracking: Long) {
+        trackClose("closeFromWeb", secondsSinceLastTracking)
+    }
+
+    /**
+     * Sends a close event. Native and web closes differ only in their action.
+     */
+    private fun trackClose(action: String, secondsSinceLastTracking: Long) {
+        // The elapsed seconds are the event value, and the label is "seconds".
+        manager.sendEvent(plugin, category, action, "seconds", secondsSinceLastTracking, false)
+    }
 }
